The repeating send behind a held button runs on java.util.Timer, so one repetition is spread over a timer field and a task field that must be cancelled separately, purged, and in one place nulled by hand. Please move it to the java.util.concurrent scheduling style, with a single thing to start and stop. Starting, replacing and stopping a repetition must work as now, at 300 ms with no catch-up bursts. It is acceptable that the pause counts from the end of each send, that a failing send is printed before the repetition ends, and that MyTimerTask2 is no longer a TimerTask.

The repetition is held today in two fields, timer and task. circularlySend creates a Timer, wraps the key in a MyTimerTask2 and schedules it with a delay of 0 and a period of 300. To end that, stopSend cancels the task, nulls it, then purges and cancels the timer but leaves the timer field set. disconnect calls stopSend and nulls the timer itself. So the same small piece of state is cleaned up in three steps across two methods, and the two fields follow different rules.

Most of that ceremony buys nothing. Timer.cancel already discards whatever is scheduled, so cancelling the task first and purging the queue are only preparation for a call that makes both unnecessary. Nulling the timer in disconnect has no effect on a later start either, because circularlySend assigns a fresh Timer every time it schedules. Somebody reading this has to work all that out before daring to touch the stop path, and the stop path is the part of a motor control I most want to be obvious.

A ScheduledExecutorService expresses the same idea with one object. I keep a single field, repeater, built by circularlySend and ended by stopSend with shutdown. By default a scheduled executor cancels its periodic work on shutdown, lets a run that is already in progress finish, and then lets its thread go. That matches what Timer.cancel does here, so I don't need to keep the ScheduledFuture or set any policy. I choose shutdown over shutdownNow on purpose, since the latter would interrupt a send halfway, which the present code never does.

The other shape I consider is one executor for the whole life of the presenter, with a ScheduledFuture cancelled per press. It saves creating a thread per press, but it needs a definite end of life, and disconnect is not obviously that, because its own comment allows for a later circularlySend. Building one executor per repetition keeps the present lifetime: the thread exists while something repeats and ends when it is stopped. One thread per press is also exactly what the Timer costs now.

The choice of scheduling method matters more than it looks. Timer.schedule with a period is the fixed-delay variant: after a stall it does not fire a run for every missed slot. scheduleAtFixedRate would, and a burst of movement commands after a hiccup is not something I want to introduce. scheduleWithFixedDelay is therefore the closest match. The remaining difference is where the 300 ms is measured from: Timer counts from the start of a run, the executor from its end.

With numbers, suppose circularlySend(1) is called while connected and each send takes 20 ms. Under the present lines runs start at about 0, 300 and 600 ms; under the new ones at about 0, 320 and 640 ms. If one send stalls for 1000 ms, the Timer starts the next run as soon as the stalled one returns, at about 1000 ms, while the executor waits until about 1300 ms. Handing a packet to the manager is probably much quicker than 20 ms, so in ordinary use the spacing should be practically the same.

Replacing one key with another keeps its outcome. For circularlySend(1) followed quickly by circularlySend(2), today the first task and its timer are cancelled, then a second pair is built and only key 2 goes on repeating. Afterwards the first executor is shut down, a second one is built, and again only key 2 goes on. In both versions a send of key 1 that is already running at that moment is allowed to complete. The method comment speaks of cancelling the first timer, so its wording has to follow.

MyTimerTask2 is a public class, so I keep its name and its constructor and only change what it is: a Runnable in place of a TimerTask. Leaving it as a TimerTask would compile, since TimerTask is itself a Runnable, but its cancel method would then do nothing to an executor, which is a trap. Code elsewhere that passes it to a Timer would stop compiling; I think that unlikely given the package-private constructor, but it is worth a quick search.

That affects the branch in run where manager is null, which calls cancel on the task and leaves the Timer thread waiting for stopSend. I call stopSend there instead, so the repetition ends along with its thread. This means stopSend can run on the worker thread, and for that reason it does not null repeater: a check followed by a use cannot be caught out by another thread clearing the field between them. Shutting down the same executor twice is harmless. It also lets me drop the extra assignment in disconnect, at the price that the debug line about stopping may show up again on a later stop.

Exceptions need care, because the two mechanisms treat them differently. An unchecked exception from manager.send escapes a TimerTask on the Timer's thread and reaches the uncaught-exception handler, which on Android normally ends the app. An executor stores it in a future nobody reads and silently stops repeating. Silence would be the worse result for diagnosis, so run prints the stack trace and rethrows. Rethrowing ends only the run's own repetition; calling stopSend from that catch could shut down a newer executor if another press had just replaced the old one.

In circularlySend I assign repeater before scheduling on it, so the worker's first run is certain to see the executor it belongs to. Should a stop from another thread land between those two statements, the schedule call is rejected with an exception, and nothing starts repeating. The connection check in front stays as it is, so nothing is scheduled while the manager is missing or disconnected.

A test with a fake connection manager should pin down four things: a started key is sent at once and then repeatedly, a second key leaves only itself repeating, no new send begins after stopSend apart from one already under way, and stopSend is safe both before any start and twice in a row. A manager whose send throws should see exactly one attempt. I would also check that a start after a stop works again, since a shut-down executor refuses work and reusing one is the easiest mistake to make here later.

@@ -45,8 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -82,11 +83,11 @@
     private IConnectionManager manager;       //连接管理器
     private SocketActionAdapter adapter = null;///连接动作适配器
     /**
-     * A cancelled Timer cannot be scheduled again, so circularlySend builds a new one each time
-     * instead of reusing this one.
-     */
-    private Timer timer = null;
-    private TimerTask task = null;
+     * Runs the repeating send on its own thread. An executor that has been shut down accepts no
+     * new work, so circularlySend builds a new one each time. stopSend may run on that thread
+     * too, so the field is never set back to null.
+     */
+    private ScheduledExecutorService repeater = null;
 
     /**
      * Set true by the connection-success callback and false by the failure callback.
@@ -427,9 +428,6 @@
     public void disconnect() {
         try {
             stopSend();
-            // The timer was already cancelled by stopSend; clearing the reference lets a later
-            // circularlySend start from nothing.
-            timer = null;
             if (manager != null) {
                 // disconnect and unRegisterReceiver run only while an adapter is registered.
                 // Because adapter is set to null afterwards, a second call leaves the manager
@@ -690,7 +688,7 @@
     /**
      * Replaces any running repetition with one that sends key right away and then every 300 ms
      * until stopSend runs. Example: two quick calls with 1 and then 2 leave only key 2 repeating,
-     * because stopSend cancels the first timer before the second one starts.
+     * because stopSend shuts the first executor down before the second one starts.
      */
     public void circularlySend(int key) {
         try {
@@ -698,9 +696,10 @@
             // Nothing is scheduled while disconnected, and the earlier repetition has still been
             // stopped.
             if (manager != null && manager.isConnect()) {
-                timer = new Timer();
-                task = new MyTimerTask2(key);     //实例化发送指令动作
-                timer.schedule(task, 0, 300);
+                repeater = Executors.newSingleThreadScheduledExecutor();
+                // A fixed delay rather than a fixed rate, so that sends missed during a stall are
+                // not made up in a burst.
+                repeater.scheduleWithFixedDelay(new MyTimerTask2(key), 0, 300, TimeUnit.MILLISECONDS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -711,9 +710,9 @@
     /**
      * 发送指令到盒子的定时线程
      */
-    public class MyTimerTask2 extends TimerTask {
+    public class MyTimerTask2 implements Runnable {
         /**
-         * Runs on the Timer's own thread, not the UI thread, and reads the outer manager field on
+         * Runs on the repeater's thread, not the UI thread, and reads the outer manager field on
          * each run.
          */
         private int key = 0;
@@ -725,15 +724,22 @@
         @Override
         public void run() {
             if (manager == null) {
-                // Cancelling itself stops future runs once the manager is gone; the Timer thread
-                // remains until stopSend cancels it.
-                cancel();
+                // Once the manager is gone there is nothing to send to, so the repetition ends
+                // here together with its thread.
+                stopSend();
                 return;
             }
             // A key of 0 keeps the task scheduled but sends nothing.
             if (key != 0) {
-                manager.send(new SendPackage(key));
-                LogUtil.d("++++Pre i am circual here" + key);
+                try {
+                    manager.send(new SendPackage(key));
+                    LogUtil.d("++++Pre i am circual here" + key);
+                } catch (RuntimeException e) {
+                    // The executor keeps an escaping exception to itself, so it is printed here;
+                    // rethrowing it ends this repetition and no other.
+                    e.printStackTrace();
+                    throw e;
+                }
             }
         }
     }
@@ -753,20 +759,11 @@
 
     ///停止所有定时发送任务
     public void stopSend() {
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
-        try {
-            if (timer != null) {
-                // purge drops cancelled tasks from the queue; cancel then ends the Timer thread
-                // once any task currently running has finished.
-                timer.purge();//清除所有事务
-                timer.cancel();
-                LogUtil.d("++++prei stop timer");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (repeater != null) {
+            // shutdown cancels the periodic send and ends the thread once any send currently
+            // running has finished. Calling it again on the same executor has no effect.
+            repeater.shutdown();
+            LogUtil.d("++++prei stop timer");
         }
     }
 
